The bookmark sync tests only ever have the other device send one bookmark per request, although the request body is a list. They also judge the result by title alone. A pull that drops all but the first bookmark of a request, stores one twice or loses its address would pass unnoticed. Please cover several bookmarks sent together, both with the bookmarks screen closed and with it open. Each must be shown once, stored once under its own address, and still be on the server as it was sent. The existing single-bookmark case should also check stored addresses, and its current checks must remain.

The sync request carries its bookmarks in an array called entities, yet the helper that plays the other device builds exactly one object and puts exactly that one in the array. Its parameters are one id and one title, so no case can send two bookmarks together. The plural side of the format is untested, and it is the normal shape of a sync after somebody has saved a few pages in a row.

The second weakness is what the case looks at afterwards. Once the other device has posted, the test waits for shown(list).contains("Café") and later for contains("Tea"). A contains check is satisfied by one match or by several. It also says nothing about the address, which is the part of a bookmark that makes it useful.

Take the single bookmark b1 with the title Café. If the merge stored it twice, the list would hold Café two times, contains would still return true, and the case would move on. If I count the rows whose url equals the address built from b1, the same fault gives 2 where 1 is expected, and a row stored with a damaged address gives 0. Either way the assertion stops the test.

Now take three bookmarks in one request, titled Tram times, Naïve art and Rye bread. With the present helper the nearest thing is three separate posts, each with an array of length one, so a client that reads only the first element would handle all of them. With one post holding all three, that client shows only Tram times, and the wait for the three titles never holds.

I want the helper to accept any number of entities, and the building of one entity to be separate from the sending. Varargs fit well here: the single-bookmark calls stay on one line, and the new case passes three objects and then two. I considered leaving the old helper alone and writing a second one for batches, but both would repeat the connection code and the status check, and they could drift apart.

The position needs a small decision. Today every entity goes out with index 1. That is harmless with one bookmark per request, but five bookmarks from one device all claiming the same place would be an odd thing to send. I make the index a parameter: the existing calls keep passing 1, so they send the same entity as now, and the new case numbers its bookmarks 1 to 5. I do not assert the order on the screen, because how the index maps to a row is a separate question and deserves its own case.

The address is built from the id in the helper as well. The assertions need exactly the same string, so I give that expression one home and use it both for sending and for looking up the row. If the two were typed separately, a typo in one would look like a sync fault.

The new case needs the same start as the first: sign in, take the user id from the part before the first '#', start the sync, and wait until the server has a bookmark collection for that user. It also opens the bookmarks screen in the same way, by clicking the control and building the activity from the intent that follows. Copying a dozen lines of setup would bury what the case is about, so both sequences become private helpers. The statements and their order stay as they are, so the first case still exercises the same path.

The query on the bookmarks table already exists in the visited-page case, where it asks whether any row with a given url is there. Counting those rows answers that question and mine, so one counting helper serves both. There, moveToFirst() returning true and a count above zero mean the same thing for a cursor, so that wait ends under the same condition. The table holds history as well as bookmarks, but none of the new addresses is ever visited in these cases, so a count of 1 can only be the pulled bookmark.

Both states of the screen matter, because the change probably takes a different way in each. While the screen is closed, the first case already waits for SyncQueue.pendingItems to be non-empty before opening it, and the new case does the same with its batch of three. A non-empty queue does not prove that all three have arrived, so the check that matters is the later wait for all three titles. The batch of two then arrives with the list in place, and the last wait asks for all five titles, which also catches a second pull that pushes the first batch out of view.

After that I check each of the five in turn. Its title has to occur once in the list, and its address has to belong to one row. I also read the server's copy under the same id and compare title and url with what was sent, since a merge on this device must not rewrite another device's bookmark. That last check looks at the moment the merge is visible. It would not see a wrong upload that happens later, and I would rather accept that limit than add another sleep to a class that already waits eleven seconds in one case.

In the existing first case I count the rows for b1 and b2 at the very end, after Tea has appeared. Doing it there is stronger than doing it right after Café, because it also shows that the second pull does not store the first bookmark again. The existing waits and the long quiet period before the second bookmark remain in front of it.

Some details are about keeping the test honest. The new titles are unusual on purpose, so a frequency of 1 is unlikely to be disturbed by a bookmark that the app ships with. One title has a non-ASCII letter, as Café does, so the encoding is exercised inside a batch too. The ids start with c and therefore do not collide with b1 and b2. The titles also serve as assertion messages for the two counts, so a failure names the bookmark concerned.

What remains to be checked when this runs is mostly isolation. Two cases now sign in with the same account name in one JVM, each against its own fresh server, and I expect CloudAccount.signIn to start cleanly each time. If it does not, the new case would show that as a bookmark that never arrives, and the remedy belongs in the sign-in support code. The opening comment of the class describes the cases one by one, so it has to mention the third, and the comment on the request body has to say that it can hold more than one entity.

@@ -5,7 +5,9 @@
  * second device straight to the server's sync endpoint and waits for them to appear on the
  * bookmarks screen, once before that screen opens and once while it is open. The second case makes
  * a history row from a visited page, signs in by setting the cloud values directly, and checks the
- * uploaded entities. CloudAccount.await waits on each asynchronous result.
+ * uploaded entities. The third case posts several bookmarks in one request as the second device and
+ * checks that each is shown once, stored once and left as sent on the server. CloudAccount.await
+ * waits on each asynchronous result.
  */
 package com.bravavo.mercury.utils.cloud;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,10 @@
         return titles;
     }
 
-    @Test
-    public void anotherDevicesBookmarkComesDownWhenTheBookmarksOpenAndTheFixedFoldersStayOnce() throws Exception {
-        MainActivity main = (MainActivity) MercuryStart.launch();
+    /**
+     * Signs this device in, waits until the empty account has its bookmarks and returns the user id.
+     */
+    private String signInAndUpload(MainActivity main) throws Exception {
         String self = CloudAccount.signIn(server, "ann@example.com");
         // The user id is the part before the first '#', so a value of the form id#rest gives id.
         // The string must contain '#', or substring throws.
@@ -87,19 +91,39 @@
         // what a sign-in starts: the empty account gets this device's bookmarks
         SyncUtils.startSync(main, main.getRequestQueue());
         CloudAccount.await(() -> server.syncData.containsKey(userId + "/bookmark"));
-
-        // another device adds a bookmark to the bar while the bookmarks screen is closed
-        String token = server.signIn("ann@example.com", "pc1").getString("accessToken");
-        addOnAnotherDevice(userId, token, "b1", "Café");
-        // Waits until the change reaches the app's SyncQueue as a pending item, while the
-        // bookmarks screen is still closed.
-        CloudAccount.await(() -> !SyncQueue.pendingItems.isEmpty());
-
+        return userId;
+    }
+
+    /** Opens the bookmarks screen with the bookmark control and returns its list. */
+    private static ListView openBookmarks(MainActivity main) {
         main.findViewById(R.id.control_bookmark).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The bookmarks screen is built from the intent the bookmark control started.
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, open).setup().get();
-        ListView list = (ListView) bookmarks.findViewById(R.id.list);
+        return (ListView) bookmarks.findViewById(R.id.list);
+    }
+
+    /** Counts the rows with this address in the bookmarks table, which holds the history too. */
+    private static int rowsWithUrl(MainActivity main, String url) {
+        try (Cursor c = main.getContentResolver().query(BookmarksDbHelper.contentUri, null, "url = ?",
+                new String[] {url}, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void anotherDevicesBookmarkComesDownWhenTheBookmarksOpenAndTheFixedFoldersStayOnce() throws Exception {
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        String userId = signInAndUpload(main);
+
+        // another device adds a bookmark to the bar while the bookmarks screen is closed
+        String token = server.signIn("ann@example.com", "pc1").getString("accessToken");
+        addOnAnotherDevice(userId, token, bookmark("b1", 1, "Café"));
+        // Waits until the change reaches the app's SyncQueue as a pending item, while the
+        // bookmarks screen is still closed.
+        CloudAccount.await(() -> !SyncQueue.pendingItems.isEmpty());
+
+        ListView list = openBookmarks(main);
         CloudAccount.await(() -> shown(list).contains("Café"));
         List<String> titles = new ArrayList<>();
         // After the pull merges, each fixed folder, BookmarksBar and OtherBookmarks, must appear
@@ -113,8 +137,11 @@
         // with the bookmarks screen open, the next one shows once it is pulled, also after the push socket was
         // quiet for longer than a client's usual 10 s read timeout
         Thread.sleep(11_000);
-        addOnAnotherDevice(userId, token, "b2", "Tea");
+        addOnAnotherDevice(userId, token, bookmark("b2", 1, "Tea"));
         CloudAccount.await(() -> shown(list).contains("Tea"));
+        // the second pull stores its own bookmark and does not store the first one again
+        assertEquals(1, rowsWithUrl(main, addressOf("b1")));
+        assertEquals(1, rowsWithUrl(main, addressOf("b2")));
     }
 
     @Test
@@ -129,12 +156,7 @@
         // The received title is what creates the history row. The await queries the provider until
         // a row with that url exists.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Visited");
-        CloudAccount.await(() -> {
-            try (Cursor c = main.getContentResolver().query(BookmarksDbHelper.contentUri, null, "url = ?",
-                    new String[] {url}, null)) {
-                return c.moveToFirst();
-            }
-        });
+        CloudAccount.await(() -> rowsWithUrl(main, url) > 0);
 
         // signed in without the push socket, which this case does not need
         CloudApi.setLastSyncId(CloudApi.getDeviceId() + "@" + CloudApi.getAppId());
@@ -159,18 +181,59 @@
         }
     }
 
-    /** Another device adds a bookmark to the bar. */
-    private void addOnAnotherDevice(String userId, String token, String id, String title) throws Exception {
-        JSONObject entity = new JSONObject().put("id", id).put("status", 1).put("data", new JSONObject()
-                .put("title", title).put("url", "http://" + id + ".example/").put("pid", "BookmarksBar")
-                .put("index", 1).put("isFolder", 0));
+    @Test
+    public void bookmarksSentInOneRequestAllComeDownOnceAndStayAsSentOnTheServer() throws Exception {
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        String userId = signInAndUpload(main);
+        String token = server.signIn("ann@example.com", "pc1").getString("accessToken");
+        String[] titles = {"Tram times", "Naïve art", "Rye bread", "Kite repair", "Moss garden"};
+        JSONObject[] sent = new JSONObject[titles.length];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = bookmark("c" + i, i + 1, titles[i]);
+        }
+
+        // three in one request while the bookmarks screen is closed
+        addOnAnotherDevice(userId, token, sent[0], sent[1], sent[2]);
+        CloudAccount.await(() -> !SyncQueue.pendingItems.isEmpty());
+        ListView list = openBookmarks(main);
+        CloudAccount.await(() -> shown(list).containsAll(Arrays.asList(titles).subList(0, 3)));
+
+        // the other two in one request while it is open; the first three must stay in the list
+        addOnAnotherDevice(userId, token, sent[3], sent[4]);
+        CloudAccount.await(() -> shown(list).containsAll(Arrays.asList(titles)));
+
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(titles[i], 1, Collections.frequency(shown(list), titles[i]));
+            assertEquals(titles[i], 1, rowsWithUrl(main, addressOf("c" + i)));
+            // The merge on this device must not rewrite what the other device sent.
+            JSONObject kept = server.syncData.get(userId + "/bookmark").get("c" + i).getJSONObject("data");
+            assertEquals(titles[i], kept.getString("title"));
+            assertEquals(addressOf("c" + i), kept.getString("url"));
+        }
+    }
+
+    /** The address of the bookmark that another device adds under this id. */
+    private static String addressOf(String id) {
+        return "http://" + id + ".example/";
+    }
+
+    /** A bookmark in the bar, in the form in which a device sends it. */
+    private static JSONObject bookmark(String id, int index, String title) throws Exception {
+        return new JSONObject().put("id", id).put("status", 1).put("data", new JSONObject()
+                .put("title", title).put("url", addressOf(id)).put("pid", "BookmarksBar")
+                .put("index", index).put("isFolder", 0));
+    }
+
+    /** Another device adds these bookmarks, all in one request. */
+    private void addOnAnotherDevice(String userId, String token, JSONObject... entities) throws Exception {
         // The other device's token goes in the query string. setDoOutput turns the request into a
-        // POST, whose body is {"entities":[entity]}.
+        // POST, whose body is {"entities":[entity, ...]}.
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/userDataSync/" + CloudApi.getAppId()
                 + "/bookmark/" + userId + "?accessToken=" + token).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(new JSONObject().put("entities", new JSONArray().put(entity)).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(new JSONObject().put("entities", new JSONArray(Arrays.asList(entities))).toString()
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the reply; 200 is required before the
         // test goes on.
